Calling deleteBookmark for a media id while an earlier delete for the same id is still running goes wrong. The first caller's result listener is silently replaced, so it is never told the delete finished. The second call also starts another fetch of the bookmark ids, and its result resets the count of outstanding deletes partway through the pass, so the pass can report "done" too early or too late. Overlapping delete requests for one media id should share one delete pass. Every caller should be answered exactly once when that pass ends, and a listener passed twice should be answered only once.

Today a delete pass works like this. deleteBookmark stores its ResultListener in a single weak reference, listenerRef, and sets deleting to true. It then asks BookmarkManager for a get task. When the map of bookmark ids comes back, onMultipleBookmarksReceived sends it to deleteBookmarks, which sets pendingDeleteCount to the map size and creates one delete task per id. Each onBookmarkDeleted callback made while deleting is true counts pendingDeleteCount down. When the count reaches 0, it reads listenerRef, calls onResult with that task and task.isCompleted(), clears deleting, and asks the manager to drop the object. An empty map ends the pass inside deleteBookmarks with a fresh DELETE-typed BookmarkTask and false.

Nothing in deleteBookmark checks whether a pass is already running. A second call overwrites listenerRef, so the first caller loses its only route to a result. The second call also issues another get task. Its map arrives in the deleting branch again, and deleteBookmarks assigns pendingDeleteCount from scratch, even though callbacks from the first batch of deletes may still be on their way.

Here is a concrete case. Caller A asks for a delete, and the map comes back with two ids, so the count is 2 and two delete tasks go out. Caller B now asks too, so listenerRef points at B and a second get goes out. The first delete callback brings the count to 1. Say the second get returns the one id still present: the count is set to 1 and a third delete task goes out. The next callback is from A's second delete. It takes the count to 0, so B is answered before its own delete has returned, deleting is cleared, and the object is dropped. The callback for the third delete then arrives with deleting false and is ignored. A is never answered.

The manager passes every deleteBookmark straight through to the object for that media id, and PlayerController is itself a ResultListener. So several parts of the UI can plausibly ask for a delete on the same id close together. The single-listener field cannot serve them.

I want a second request during a running pass to join that pass. It should not restart the pass. To make that work, the single weak reference becomes a list of weak references, deleteListeners. deleteBookmark adds the caller to the list, skipping a listener that is already in it. If deleting is already true, it returns without issuing another get. That keeps pendingDeleteCount tied to the one map the pass actually acted on. Only the first caller sets deleting and issues the get. Each entry stays weak, for the same reason the old field was weak: a pending delete should not keep its caller reachable. A cleared reference is simply skipped at the end.

The other approach the code suggests is to keep restarting the pass and only fix the count, for example by adding to pendingDeleteCount instead of assigning it. That does not hold up. The second map often lists ids that are already being deleted, so the count would wait for callbacks that duplicate work, or it would overcount. Also, deleteBookmarks assigns pendingDeleteCount on the set path as well, and I do not want to change that path here. Joining avoids both problems and sends fewer requests.

Ending the pass happens in two places today: the last callback in onBookmarkDeleted, and the empty-map branch in deleteBookmarks. Both now go through one helper, finishDeletePass. It takes the task and the boolean that goes to onResult. Under the BookmarkLock, it copies out the listeners that are still reachable, empties deleteListeners, and sets deleting to false. After the lock is released, it asks the manager to remove the object, then calls onResult on every copied listener. onBookmarkDeleted still passes the ending task with task.isCompleted(). The empty-map branch still builds a DELETE-typed BookmarkTask with no listener or callback and passes false. So each caller receives exactly what a single caller receives today.

The lock matters at one boundary: a join must happen either before the snapshot or after deleting is cleared. deleteBookmark checks deleting and adds to the list under the same lock that finishDeletePass holds while it snapshots and clears. If the join comes first, that caller is in the snapshot and is answered. If it comes second, deleting is already false and the call starts a fresh pass of its own. Because the lock is reentrant, deleteBookmark can still call createGetTask while holding it, as setBookmark already does. The unlock sits in a finally block, so an exception from the manager cannot leave the lock held.

Two things about ordering are deliberately different now. Listeners are notified outside the lock, so a slow onResult cannot block other threads that use this object. Also, deleting is cleared and the object is handed back to the manager before anyone is notified; today that happens after onResult returns. If a listener asks for another delete from inside onResult, the old ordering would leave the new request in the middle of a half-finished pass. With the new ordering, that request either starts its own pass or probably reaches a fresh object through the manager. Neither path can end up in a list that has already been drained.

Passing the same listener twice now gives one answer for the pass instead of two get requests and a muddled count. This matches how addBookmarkListener already ignores duplicates for get waiters. A null listener is never added, because it could never be answered anyway; the old empty weak reference behaved the same way.

Some things stay as they are. The deleting branch of onMultipleBookmarksReceived still answers get waiters with 0 straight away, and the set path still deletes and then schedules the delayed set. The count goes down only while deleting, and the empty-map pass still ends inside deleteBookmarks. One small difference is that the placeholder BookmarkTask is now built even when every weak reference has been cleared. No caller can observe that.

Several comments describe the single listener and need updating so they stay true: the file header, the field comment, the javadoc of deleteBookmark, and the worked example above the decrement in onBookmarkDeleted. After the change they describe all callers of the pass.

A test should cover these cases. Two deleteBookmark calls before the map arrives should produce exactly one get request, and both listeners should get one onResult when the last of N delete callbacks comes in, with that task and its isCompleted value. A join that happens after the deletes have gone out should not reset the count. An empty map should answer every joined caller with the DELETE-typed task and false. The same listener passed twice should be answered once. A call made after the pass ends should issue a new get.

@@ -5,8 +5,9 @@
  * flags decide what happens to it: it is deleted, it is deleted and then replaced by a delayed
  * set, or it is read as the current position. Waiting listeners are notified on the main looper
  * through announceListeners, which then empties the queue. The reentrant BookmarkLock and a
- * monitor on the listener list both guard the queue, and the deleteBookmark result listener is
- * held weakly until the delete pass ends.
+ * monitor on the listener list both guard the queue. Every caller of deleteBookmark is held
+ * weakly until the delete pass ends; a call made while a pass is running joins that pass, and
+ * all of its callers are answered together when it ends.
  */
 package com.solvodor.duview.player.bookmark;
 
@@ -33,10 +34,12 @@
      */
     private ArrayList<BookmarkListener> listeners;
     /**
-     * Weak, so a pending delete does not keep its caller reachable; it starts empty, so get()
-     * returns null until deleteBookmark replaces it.
-     */
-    private WeakReference<ResultListener> listenerRef = new WeakReference<>(null);
+     * Callers of deleteBookmark waiting for the current delete pass to end. Each one is held
+     * weakly, so a pending delete does not keep its caller reachable, and a caller whose
+     * reference was cleared is skipped. The list is emptied when the pass ends, before any
+     * caller is answered.
+     */
+    private ArrayList<WeakReference<ResultListener>> deleteListeners = new ArrayList<>();
     private String mediaId;
     /**
      * Starts at -1 before any result; it is set to 0 when no bookmark exists, after a delete, or
@@ -186,19 +189,54 @@
 
     /**
      * The get result supplies the ids to delete. The listener receives onResult once, either when
-     * every delete has returned or at once if there is nothing to delete.
+     * every delete has returned or at once if there is nothing to delete. A call made while a
+     * delete pass is running joins that pass instead of starting another one, and a listener
+     * passed more than once during a pass is answered once.
      */
     public void deleteBookmark(ResultListener listener)
     {
-        listenerRef = new WeakReference<>(listener);
-
-        // This flag sends the next received bookmark map to deletion instead of having it read as
-        // the position.
-        deleting = true;
-
-        if(DebugLog.debugLogging) DebugLog.logDebug("BookmarkObject", "::deleteBookmark getting bookmarks to delete");
-        BookmarkManager.INSTANCE.createGetTask(mediaId);
-
+        lock.lock();
+        try
+        {
+            if(listener != null && !containsDeleteListener(listener))
+            {
+                deleteListeners.add(new WeakReference<>(listener));
+            }
+
+            if(deleting)
+            {
+                // A pass is already running: this caller is answered when it ends, and no second
+                // get request is issued, so the count of outstanding deletes is not reset.
+                if(DebugLog.debugLogging) DebugLog.logDebug("BookmarkObject", "::deleteBookmark joining the running delete pass, callers:" + deleteListeners.size());
+                return;
+            }
+
+            // This flag sends the next received bookmark map to deletion instead of having it read as
+            // the position.
+            deleting = true;
+
+            if(DebugLog.debugLogging) DebugLog.logDebug("BookmarkObject", "::deleteBookmark getting bookmarks to delete");
+            BookmarkManager.INSTANCE.createGetTask(mediaId);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * tells whether the listener already waits for the running delete pass
+     */
+    private boolean containsDeleteListener(ResultListener listener)
+    {
+        for(WeakReference<ResultListener> ref : deleteListeners)
+        {
+            if(ref.get() == listener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,19 +337,12 @@
 
             // The count goes down only while deleting; deletes issued before a set leave it alone.
             // With three ids, for example, the third callback takes it from 1 to 0 and answers the
-            // listener with that task's completion state.
+            // callers of the pass with that task's completion state.
             pendingDeleteCount--;
             if(pendingDeleteCount == 0)
             {
                 // done deleting
-                ResultListener listener = listenerRef.get();
-                if(listener != null) {
-                    listener.onResult(task, task.isCompleted());
-                }
-                deleting = false;
-                // The pass is over, so BookmarkManager is asked to drop the object for this media
-                // id.
-                BookmarkManager.INSTANCE.removeBookmarkObject(mediaId);
+                finishDeletePass(task, task.isCompleted());
             }
         }
     }
@@ -377,18 +408,52 @@
         else if(deleting)
         {
             // nothing to delete, done
-            ResultListener listener = listenerRef.get();
-            if(listener != null) {
-                // A new BookmarkTask with no listener and no callback, typed DELETE, is passed as
-                // the result, with cancelled set to false.
-                Task task = new BookmarkTask(null, null);
-                ((BookmarkTask)task).setRequestType(BookmarkTask.RequestType.DELETE);
-                listener.onResult(task, false);
-            }
+            // A new BookmarkTask with no listener and no callback, typed DELETE, is passed as
+            // the result to every caller, with cancelled set to false.
+            Task task = new BookmarkTask(null, null);
+            ((BookmarkTask)task).setRequestType(BookmarkTask.RequestType.DELETE);
+            finishDeletePass(task, false);
+        }
+
+    }
+
+    /**
+     * ends the running delete pass and answers every caller that is still reachable
+     * @param task the task passed to each caller
+     * @param result the flag passed to each caller
+     */
+    private void finishDeletePass(Task task, boolean result)
+    {
+        ArrayList<ResultListener> callers = new ArrayList<>();
+        lock.lock();
+        try
+        {
+            for(WeakReference<ResultListener> ref : deleteListeners)
+            {
+                ResultListener listener = ref.get();
+                if(listener != null)
+                {
+                    callers.add(listener);
+                }
+            }
+            deleteListeners.clear();
             deleting = false;
-            BookmarkManager.INSTANCE.removeBookmarkObject(mediaId);
-        }
-
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        // The pass is over, so BookmarkManager is asked to drop the object for this media id
+        // before anyone is answered; a caller that asks for another delete from onResult then
+        // starts a new pass instead of joining this finished one.
+        BookmarkManager.INSTANCE.removeBookmarkObject(mediaId);
+
+        if(DebugLog.debugLogging) DebugLog.logDebug("BookmarkObject", "::finishDeletePass answering " + callers.size() + " callers for " + mediaId);
+        for(ResultListener listener : callers)
+        {
+            listener.onResult(task, result);
+        }
     }
 
     /**
